The free-time countdown on the phone-control screen cannot be trusted. It drops a second as soon as it starts, asks for the new state before the time is really over, keeps running after the grade leaves free time, and can go on under the name of another grade. A late answer for the previous grade can also repaint the panels. The remaining time and panels should always belong to the selected grade and follow the real clock, including right after returning to the screen. Free time with nothing left should read zero. Teachers decide from this number.

The countdown today is a counter, not a measurement. `showRemainTime` divides the reported time by 1000, stores the result in `remain_time` and posts `updataThread`. Each run posts itself again in 1000 ms and sends a message, and `MyHandler` takes one off the counter. Nothing compares the counter with a clock, so the displayed value is only as good as the number of ticks that happen to be delivered.

The start is already wrong. The runnable is posted without delay, so the first message arrives almost at once. With a reported time of 90500, `remain_time` becomes 90, the text is set for 90, and the first tick turns it into 89 straight away. It reaches 0 after about 89 seconds, and the following tick, at about 90 seconds, calls `getCurrentState`. By the reported figure there is still half a second of free time left at that point.

That early question has an unpleasant follow-up. The server probably still answers mode 3 with a few hundred milliseconds. Take 400: it passes the `time > 0` check, the division gives 0, the immediate tick finds `remain_time == 0`, and another request goes out at once. This repeats as fast as answers come back until the free time really ends, each round showing the progress dialog.

The second problem is that only the mode 3 branch with a positive time touches the countdown. When a grade moves to mode 1 or 2, `showCurrentState` hides `mRl_freedom`, but the old chain goes on behind it and fires a request when it runs out. If the user switches from a grade with ten minutes left to one that reports mode 3 and a time of 0, no new countdown starts and the old one is not cancelled, so the first grade's minutes tick under the second grade's name.

Answers have the same ownership problem. `getCurrentState` receives the id it asks about, yet its `onSuccess` passes whatever comes back to `showCurrentState`. If the user picks another grade while a request is running and the older answer arrives last, the panels describe a grade that is no longer selected. On a screen where the next tap changes the control state, that is worse than a cosmetic slip.

I want the end of the free time to be the stored fact and the text to be derived from it. `freedomEndTime` holds a moment on `SystemClock.elapsedRealtime()`, set when the answer arrives. I prefer that clock to `System.currentTimeMillis()` because a user or the network can change the wall clock in the middle of a countdown. `postDelayed` runs on uptime, which stands still in deep sleep, but a late tick does no harm when each tick reads the remaining time afresh.

For the text I round up instead of truncating, so that zero means the time is over and not that less than a second remains. Each tick is then scheduled for the moment the rounded value changes. With 90500 the text starts at 91, changes to 90 after 500 ms, then steps once a second, and the state is requested after the full 90.5 seconds. With 400 it shows 1 and asks again after 400 ms. A tick that comes a few milliseconds late only shortens the next delay, so the error does not add up.

Android's `CountDownTimer` is the obvious alternative. It would need a new object for every answer and every return to the screen, and its ticks are not lined up with the point where my rounded second changes. The existing handler and `updataThread` already suit the job, so I keep both and drop the message round trip. With no messages left, `MyHandler` has no purpose, and a plain `Handler` does the work.

Every recognised mode should then decide about the countdown as firmly as it decides about the panels. Modes 1 and 2 end it, and mode 3 starts it or, when the time is zero or negative, ends it and shows zero. The three branches currently spell out the same seven views each in a different order, which makes such a rule easy to miss in one of them. I move that view switching into one helper that takes the panel to show, with null for mode 2. The visibilities and backgrounds come out exactly as before: mode 1 has the lock background, the others the open one, and mode 2 keeps the round image and both hints `INVISIBLE` and not `GONE`. An unknown mode still changes nothing, and that includes the countdown.

Selecting a grade happens in two places, on the first load and in the grade dialog, and both set the id and the name and request the state. I put them through one method that also ends the countdown when the id differs. Waiting for the new state to end it would leave the old minutes ticking for the length of the request, or for good if the request fails. Choosing the grade that is already selected leaves its countdown alone, since the time is still right. On the first load this also puts a zero into the remaining-time text before the state arrives.

For late answers I compare the id the request was made with against `comunityId` and drop the answer if they differ. The check sits after `removeProgressDialog`, so the dialog never hangs, and before the null check, so a missing answer for an abandoned grade no longer raises a toast either. A request counter would also cover two requests for the same grade, but then a newer request that fails would throw away a perfectly good older answer. Errors are still toasted whatever grade they concern.

Leaving and returning needs its own care. `onStop` clears the handler, but an answer arriving afterwards would start the ticks again on a stopped screen. A flag set in `onResume` and cleared in `onStop` prevents that, while the end time is still recorded. On resume the text is brought up to date from the clock immediately, so a failed refresh no longer leaves a frozen value. If the time ran out while the screen was away, it shows zero and leaves the question to the request `onResume` makes anyway, so there are not two.

One thing I leave alone is a failed request at the very end of the free time. The screen then stays on zero with the free-time panel until the next refresh, much as it does now, and a retry policy is a separate decision. Outside this class little should be affected: the splash screen starts this activity by class and the view binding takes it as its target, and the bound fields keep their names and types. `remain_time` is private, so nothing else can depend on it.

Tests should pin the arithmetic and the ownership. A time of 90500 reads 91 at first, 90 after 500 ms, and triggers exactly one state request at 90500 and none before; 400 triggers one after 400 ms. Going from mode 3 to 1 or 2 must leave nothing pending, and mode 3 with 0 must read zero even when another grade was counting. An answer for a grade that is no longer selected must leave the panels untouched. An answer after `onStop` must schedule nothing, and the next resume must show the time less the seconds spent away.

@@ -5,8 +5,9 @@
  * authentication dialog, and anyone else gets a create-community dialog. The selected grade's id
  * is kept in comunityId, which every request reads; getCurrentState fetches the mode and
  * showCurrentState switches the panels. Click dialogs send changes through turnIntoFreedom or
- * turnIntoControl, each of which refetches the state on success, and mode 3 starts a one-second
- * countdown driven by mHandler and updataThread.
+ * turnIntoControl, each of which refetches the state on success. Mode 3 starts a countdown to
+ * freedomEndTime, redrawn once a second by updataThread on mHandler; it ends when the grade leaves
+ * mode 3 or another grade is selected.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent;
 
@@ -16,9 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,8 @@
     @BindView(R.id.img_round)
     ImageView mImg_round; //圆形视图
     /**
-     * Shows remain_time, rewritten on every countdown tick while mode 3 is active.
+     * Shows the time left until freedomEndTime, rewritten on every countdown tick while mode 3 is
+     * active, and zero when no countdown is running.
      */
     @BindView(R.id.tv_freedom_time)
     TextView mTV_remain_time; //自由时间
@@ -104,9 +107,15 @@
     List<String> forumGroup = new ArrayList<String>();
     List<String> forumGroupIp = new ArrayList<String>();
     /**
-     * Seconds left in the free-time countdown; set by showRemainTime and decremented by MyHandler.
-     */
-    private int remain_time;
+     * Moment at which the free time of the selected grade ends, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock; 0 while that grade has no countdown.
+     */
+    private long freedomEndTime = 0;
+    /**
+     * True from onResume until onStop. A state that arrives outside that span still records
+     * freedomEndTime but starts no ticks; onResume picks the countdown up from there.
+     */
+    private boolean isShowing = false;
     private String str_grade = "";
     /**
      * Id of the selected grade, sent as communityId in every request; it stays empty until
@@ -171,9 +180,7 @@
                             // The first grade becomes the default selection. The lists were
                             // cleared above so that a repeated call refills them without duplicate
                             // entries.
-                            comunityId = baseDto.getList().get(0).getId();
-                            mTV_grade.setText(baseDto.getList().get(0).getName());
-                            getCurrentState(comunityId);
+                            selectGrade(baseDto.getList().get(0).getId(), gradeName);
                             for (GradeBean.ListBean bean : baseDto.getList()) {
                                 forumGroup.add(bean.getName());
                                 forumGroupIp.add(bean.getId());
@@ -285,6 +292,11 @@
                 public void onSuccess(CurrentInfo currentInfo) {
                     removeProgressDialog();
                     Log.d("error111", String.valueOf(currentInfo));
+                    // Another grade may have been selected while this request was running. The
+                    // answer then says nothing about the grade named on the screen.
+                    if (!TextUtils.equals(communityid, comunityId)) {
+                        return;
+                    }
                     // A null response only shows a "no data on server" toast and leaves the
                     // current panels as they are.
                     if (currentInfo == null || currentInfo.equals("")) {
@@ -301,6 +313,42 @@
     }
 
     /**
+     * 选中年级并获取其管控状态
+     *
+     * @param gradeId
+     * @param gradeName
+     */
+    private void selectGrade(String gradeId, String gradeName) {
+        // A running countdown belongs to the grade being left, so it ends here and does not wait
+        // for the new grade's state. Selecting the same grade again keeps it running.
+        if (!TextUtils.equals(gradeId, comunityId)) {
+            stopRemainTime();
+        }
+        comunityId = gradeId;
+        mTV_grade.setText(gradeName);
+        getCurrentState(comunityId);
+    }
+
+    /**
+     * 切换面板显示
+     *
+     * @param panel      mRl_control or mRl_freedom, or null to show neither
+     * @param background drawable of the top image
+     */
+    private void showPanels(View panel, int background) {
+        // Without a panel only the other-time text is shown; the round image and the hints then
+        // become INVISIBLE, so that their space is kept.
+        int detail = panel == null ? View.INVISIBLE : View.VISIBLE;
+        mImg_top.setBackgroundResource(background);
+        mRl_control.setVisibility(panel == mRl_control ? View.VISIBLE : View.GONE);
+        mRl_freedom.setVisibility(panel == mRl_freedom ? View.VISIBLE : View.GONE);
+        mTV_other_time.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+        mImg_round.setVisibility(detail);
+        mTv_hint1.setVisibility(detail);
+        mTv_hint.setVisibility(detail);
+    }
+
+    /**
      * 根据状态跟新UI
      *
      * @param currentInfo
@@ -308,83 +356,83 @@
     private void showCurrentState(CurrentInfo currentInfo) {
         // Mode codes: 1 shows the control panel with the lock background; 3 shows the free-time
         // panel and a countdown; 2 hides both panels and the round image and shows only the
-        // other-time text. Any other value leaves every view unchanged.
+        // other-time text. Only mode 3 has a countdown, so the other two end it. Any other value
+        // leaves every view and the countdown unchanged.
         if (currentInfo.getIsControl() == 1) {//管控模式
-            mTV_other_time.setVisibility(View.GONE);
-            mRl_control.setVisibility(View.VISIBLE);
-            mRl_freedom.setVisibility(View.GONE);
-            mImg_round.setVisibility(View.VISIBLE);
-            mImg_top.setBackgroundResource(R.drawable.sm_bg_lock);
-            mTv_hint1.setVisibility(View.VISIBLE);
-            mTv_hint.setVisibility(View.VISIBLE);
+            showPanels(mRl_control, R.drawable.sm_bg_lock);
+            stopRemainTime();
         } else if (currentInfo.getIsControl() == 3) {//自由时间
-            mTV_other_time.setVisibility(View.GONE);
-            mRl_control.setVisibility(View.GONE);
-            mImg_top.setBackgroundResource(R.drawable.sm_bg_open);
-            mRl_freedom.setVisibility(View.VISIBLE);
-            mImg_round.setVisibility(View.VISIBLE);
-            mTv_hint1.setVisibility(View.VISIBLE);
-            mTv_hint.setVisibility(View.VISIBLE);
+            showPanels(mRl_freedom, R.drawable.sm_bg_open);
             int time = currentInfo.getTime();
-            // A zero or negative time starts no countdown, and the remaining-time text keeps its
-            // previous value.
+            // A zero or negative time starts no countdown and shows zero.
             if (time > 0) {
                 showRemainTime(time);
+            } else {
+                stopRemainTime();
             }
         } else if (currentInfo.getIsControl() == 2) { //校园模式
-            mImg_top.setBackgroundResource(R.drawable.sm_bg_open);
-            mRl_control.setVisibility(View.GONE);
-            mRl_freedom.setVisibility(View.GONE);
-            mImg_round.setVisibility(View.INVISIBLE);
-            mTV_other_time.setVisibility(View.VISIBLE);
-            mTv_hint1.setVisibility(View.INVISIBLE);
-            mTv_hint.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Created on the main thread and handled on the main looper, so remain_time and the text view
-     * are touched without locking. Each message with what == 1 stands for one second.
-     */
-    private final class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Decrements first and then displays, so a start of 3 shows 2, 1 and then 0. The
-                // next tick at 0 stops the chain and asks the server for the new mode.
-                if (remain_time > 0) {
-                    remain_time--;
-
-                } else if (remain_time == 0) {
-                    // The run that sent this message has already posted the next one, and this
-                    // call cancels that pending run.
-                    mHandler.removeCallbacks(updataThread);
-                    //重新获取状态
-                    getCurrentState(comunityId);
-                }
-                mTV_remain_time.setText(Tools.timeDuration(remain_time));
-            }
-        }
+            showPanels(null, R.drawable.sm_bg_open);
+            stopRemainTime();
+        }
+
+
     }
 
     /**
      * 显示剩余时间
      *
-     * @param time
+     * @param time milliseconds of free time left, greater than 0
      */
     private void showRemainTime(int time) {
-        // Cancels any running chain so that a refresh or a grade switch never leaves two
-        // countdowns ticking at twice the rate.
+        // Only the end is remembered. Every tick works out what is left from the clock, so late
+        // ticks cannot add up to a wrong value.
+        freedomEndTime = SystemClock.elapsedRealtime() + time;
+        runRemainTime(time);
+    }
+
+    /**
+     * 刷新剩余时间并安排下一次刷新
+     *
+     * @param left milliseconds until freedomEndTime, greater than 0
+     */
+    private void runRemainTime(long left) {
+        // Cancels any pending tick so that a refresh never leaves two countdowns running.
         mHandler.removeCallbacks(updataThread);
-        // Divided by 1000 with integer truncation, e.g. 90500 becomes 90 seconds of countdown.
-        remain_time = time / 1000;
-        mTV_remain_time.setText(Tools.timeDuration(remain_time));
-        // post runs the runnable at once, so the first tick arrives right away and the shown value
-        // drops by one almost immediately, then once a second after that.
-        mHandler.post(updataThread);
+        // Rounded up, so that zero is shown only once the time is over, e.g. 90500 shows 91
+        // seconds.
+        long seconds = (left + 999) / 1000;
+        mTV_remain_time.setText(Tools.timeDuration((int) seconds));
+        if (isShowing) {
+            // The next tick is due when the rounded value changes, e.g. after 500 ms for 90500 and
+            // after 1000 ms for 90000.
+            mHandler.postDelayed(updataThread, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 返回页面时恢复倒计时
+     */
+    private void resumeRemainTime() {
+        if (freedomEndTime == 0) {
+            return;
+        }
+        long left = freedomEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runRemainTime(left);
+        } else {
+            // The time ran out while the screen was away. onResume requests the state itself, so
+            // nothing is requested here.
+            stopRemainTime();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopRemainTime() {
+        mHandler.removeCallbacks(updataThread);
+        freedomEndTime = 0;
+        mTV_remain_time.setText(Tools.timeDuration(0));
     }
 
     /**
@@ -466,17 +514,20 @@
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
      * builds the activity, and the ticks run on the UI thread.
      */
-    private final Handler mHandler = new MyHandler();
+    private final Handler mHandler = new Handler();
     //倒计时线程
     Runnable updataThread = new Runnable() {
         public void run() {
-            // Reschedules itself before sending the tick, so the chain repeats every 1000 ms until
-            // removeCallbacks or onStop removes it.
-            mHandler.postDelayed(updataThread, 1000);
-            // 实现定时更新
-            Message msg = Message.obtain();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            // The clock is read once, so the decision and the displayed value cannot disagree.
+            long left = freedomEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // 实现定时更新
+                runRemainTime(left);
+            } else {
+                stopRemainTime();
+                //重新获取状态
+                getCurrentState(comunityId);
+            }
         }
     };
 
@@ -555,9 +606,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        // A known end time is enough to show the right value at once, even if the request below
+        // is slow or fails.
+        resumeRemainTime();
         // The id is still empty on the first resume after onCreate, so the initial state comes
         // only from haveGradeInfo. Later resumes refetch the selected grade's state, which
-        // restarts the countdown when the grade is in mode 3.
+        // corrects the countdown when the grade is in mode 3 and ends it in modes 1 and 2.
         if (comunityId != null && !comunityId.equals("")) {
             getCurrentState(comunityId);
         }
@@ -566,9 +621,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This drops both the tick runnable and any queued tick messages. onResume fetches the
-        // state again, and a new countdown starts when showCurrentState sees mode 3 with a
-        // positive time.
+        // This drops the pending tick, and the flag keeps a state that arrives later from starting
+        // a new one. freedomEndTime is kept, so onResume can continue the countdown before it
+        // fetches the state again.
+        isShowing = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -648,11 +704,9 @@
                     builder.dismiss();
                     // position indexes both lists, which works because they were filled in the
                     // same order.
-                    comunityId = forumGroupip.get(position);
-                    getCurrentState(comunityId);
+                    selectGrade(forumGroupip.get(position), stringList.get(position));
                     Log.d("====1", "gradeId:" + comunityId);
                     Log.d("====1", "gradeName:" + stringList.get(position));
-                    mTV_grade.setText(stringList.get(position));
                 }
             });
 
